When the balance request on the flight settings screen fails outright, for example because the connection drops, the loading animation just stops and nothing is said. The user cannot tell that the balance failed to load, and the screen offers no way to ask again at that point. Tell the user that it failed and let them try again from there, or decline and carry on.

The gap is in `onFailure`. Its only action is `appLoader.dismiss(tvBalance)`, so the animation ends and `tvBalance` goes back to whatever text it had before. The comment there says as much: no message is shown. The user asked for nothing unusual and gets either an empty or an old figure with no hint that the call failed. A dropped connection is often brief, so the useful response is to say the balance could not be loaded and offer to request it again on the spot.

I considered reusing `showMessageOKCancel`, since it already takes a message and a listener. Its affirmative button is OK, though, and "OK" is a poor label for an action that sends another request. Adding a label parameter would touch the existing dialogs for no benefit to them. A small separate method, `showBalanceRetry`, with Retry and Cancel buttons keeps those dialogs as they are. Retrying automatically is the other option, but it would repeat calls silently on a dead connection, and the user still would not know what is happening. An explicit choice is better.

Retry calls `getBalance()`, so the second attempt follows the same path as the first, including whatever that method does to start the animation. I expect `AppLoader` to accept a new show after a dismiss on the same view, but that still has to be checked on a device. If the second attempt also fails, `onFailure` runs again and the dialog returns, so the user can keep trying or press Cancel. Cancel has no listener and simply closes the dialog, leaving the text alone.

The callback can arrive after the user has left the screen, or after the activity has been recreated by a rotation. Dismissing an animation in that state is what happens today, but showing a dialog on a dead window can throw. I therefore check both `isFinishing()` and `isDestroyed()` before showing it; the first alone misses the rotation case. `isDestroyed()` needs API level 17, which the project's minimum probably already meets. Retrofit also reports an unreadable reply through `onFailure`, so the message does not blame the connection; it only says that the balance could not be loaded.

Take an `IOException` from a lost connection while `tvBalance` holds "₹ 250". At present the animation stops, "₹ 250" is back and nothing else happens. With the new behaviour the same text is back and a dialog reads "Unable to load your balance. Please try again." If the same exception arrives after the activity is finishing, only the dismissal happens, as now. A test should pin down those two cases, and also that Retry issues exactly one further request while Cancel issues none. `ActivityFlightMain` opens this screen with a plain intent on the class, and that keeps working without any change.

@@ -153,9 +153,14 @@
 
                 @Override
                 public void onFailure(Call<BalanceMainModel> call, Throwable t) {
-                    // A network failure stops the animation, leaves whatever text tvBalance
-                    // already had, and shows no message.
+                    // A failed call stops the animation, leaves whatever text tvBalance
+                    // already had, and offers to request the balance again.
                     appLoader.dismiss(tvBalance);
+                    // The screen may have been closed or recreated while the request was running,
+                    // and a dialog can no longer be shown on it then.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showBalanceRetry();
+                    }
                 }
             });
         } else {
@@ -176,6 +181,23 @@
     }
 
     /**
+     * Retry requests the balance again, and Cancel leaves the screen as it is.
+     */
+    private void showBalanceRetry() {
+        new AlertDialog.Builder(Flight_Setting_Activity.this)
+                .setMessage("Unable to load your balance. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBalance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
      * OK runs the given listener, and Cancel dismisses the dialog without a listener.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
